Several orderings in SortComparator are written out more than once. The focus ordering builds two ancestor chains with the same hand-managed array code, shifting the whole chain for every ancestor it finds. The top-then-bottom rule for bounds appears in three kinds, and many kind numbers repeat another kind's comparison word for word. A correction to one copy can easily miss the others. State each of these rules once, and make the ancestor walk cheap for deep trees. Every kind number must keep working and give the same order, results and failures as today.

The class picks an ordering by a kind byte, and compare holds every ordering inline in one switch. That is fine for branches that are a single expression, but the focus branch, kind 0, is a small algorithm with its own storage management, and it buries the rule it implements. Around it, the same comparisons turn up under several kind numbers. I want to keep the switch as the index of kinds and have each shared rule live in exactly one spot.

The focus branch is the heaviest part. For two attached flags on different layout nodes it collects each node's ancestors into an array that starts at 16 slots, grows by doubling, and is kept root first by moving everything up one slot before writing index 0. This is written twice, once for firstPath and once for secondPath, identical except for the names. Any fix to the growth or the shifting has to be made in both copies.

The shifting also costs more than the job needs. A node with 20 entries in its chain, itself included, causes 0 + 1 + ... + 19 = 190 element moves just to get the root to the front, besides the copy when the array outgrows 16. A comparator runs many times during one sort, so work that is quadratic in depth is a poor fit. Nothing in the comparison really requires root-first storage; it only requires visiting the chains from the root end.

So I let the chains stay in the order the walk produces them, node first and root last, in an ArrayList, and read them backwards. One small helper, pathToRoot, builds a chain by following parent() until it is null. Appending is cheap, growth is the list's concern, and the two copies become two calls. The comparison then starts at the last index of each list and steps both indices down together.

I considered keeping the root-first layout by adding at the front of an ArrayDeque, or by reversing a list once it is built. Either would remove the quadratic shifting, but the first needs two iterators in step and the second adds a pass that only serves the layout. Reading from the end is a plain loop with two indices, and it handles chains of different lengths without computing the shorter one first.

Take root, A, B against root, A, C. Today the arrays hold [root, A, B] and [root, A, C], last is 2, and the nodes at depth 2 differ, so the placeOrder values of B and C decide. With the lists, the contents are [B, A, root] and [C, A, root], both indices start at 2, root and A match, and at index 0 B and C differ, so the same two values go to the same call in the same argument order.

Chains of unequal length work too. For root, A against root, B, C the indices start at 1 and 2. The roots match, then A is compared with B, which is the first level at which the chains part, exactly as the present code finds at depth 1. When one chain is a prefix of the other, one index runs below zero without a mismatch and the method reaches Preconditions.illegalState with the present message. I keep that call and the return 0 after it, because whether an ancestor should instead have a defined order is a separate question.

The early exits need the same care. One attached and one detached flag must give -1 or 1 depending on which side is attached, two detached flags give 0, and two attached flags on equal layout nodes give 0 before any chain is built. I put the detached cases first in compareFocusPath so the rest of the method can assume both flags are attached. requireLayoutNode is still only called in that situation, so a detached flag never reaches it.

The bounds orderings repeat a smaller rule. Kind 1 compares left, then top, bottom and right; kind 3 compares right reversed, then top, bottom, and left reversed; kind 4 compares only top and bottom of the pair's first value. The middle step is the same in all three, so it becomes compareTopBottom. The horizontal edges stay in their branches, since their direction is precisely what separates kind 1 from kind 3, and a flag argument to fold those two together would make them harder to read.

For kind 1, bounds with left 10, top 5 against left 10, top 8 tie on the left edge today and then Float.compare(5, 8) gives a negative result, so the first sorts ahead. With the helper, the tie on left leads to compareTopBottom, which makes that same Float.compare call and returns its negative value. If top ties as well, bottom decides inside the helper, and only a 0 from it lets the branch go on to the right edge. Keeping Float.compare also keeps its treatment of NaN and signed zero.

The rest is plain repetition across kind numbers: 5 with 6, 7 with 13, 20 with 25, 21 with 24, 22 with 27, 23 with 26, and 28 with the default. The comments in those branches already say the kinds go together, yet the code restates the expression each time. Stacking the case labels over one return makes the code say what the comments say, and nobody can change one half of a pair by accident.

Dropping the duplicate numbers is not an option. Kinds are passed as raw bytes from elsewhere: a leaderboard list is sorted with kind 15 and a PriorityQueue is built with kind 16, so other numbers are probably used the same way. A number that lost its label would fall to the default. Kind 13 would then cast a ColorStop to Card and throw, while kind 25 would be worse: its elements are cards, so they would quietly sort by rank rather than by higher value first. Every label therefore has to survive.

The helpers are private and static because they depend only on their arguments and nobody outside needs them. The public constructor, the five static instances and the kind field do not need to move or change. The only other requirement is the ArrayList import. The casts to Flag and Bounds stay at the call sites in the switch, so an element of the wrong type still fails with ClassCastException before any comparing begins in the focus case.

Tests should pin the focus order first: siblings under a shared parent, chains of unequal length, a chain deeper than 16, one and two detached flags, two flags on the same node, and an ancestor against its descendant reaching the illegal state message. For bounds, one tie per level in kinds 1 and 3, with a swapped pair to confirm the sign, is enough, plus a top tie in kind 4. Finally, each paired kind should be run against its partner on the same elements, with kinds 25 and 26 on cards whose rank order differs from the expected one, so that a lost label cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -43,81 +44,7 @@
         boolean trueValue = true;
         switch (kind) {
             case 0:
-                {
-                    Flag firstFlag = (Flag) first;
-                    Flag secondFlag = (Flag) second;
-                    // Attached flags sort before detached ones. Two detached flags, or two on the
-                    // same layout node, compare as 0.
-                    if (firstFlag.isAttached && secondFlag.isAttached) {
-                        ComposeNode firstNode = NodeUtils.requireLayoutNode(firstFlag);
-                        ComposeNode secondNode = NodeUtils.requireLayoutNode(secondFlag);
-                        if (!UiHelpers.areEqualNullable(firstNode, secondNode)) {
-                            // ancestor chains, each ordered from the root down
-                            Object[] firstPath = new ComposeNode[16];
-                            int firstSize = 0;
-                            // Each ancestor is inserted at index 0 after shifting the rest up, so
-                            // the array ends root first; when full, it doubles in size from 16.
-                            for (; firstNode != null; firstNode = firstNode.parent()) {
-                                int required = firstSize + 1;
-                                if (firstPath.length < required) {
-                                    int length = firstPath.length;
-                                    Object[] grown = new Object[Math.max(required, length * 2)];
-                                    System.arraycopy(firstPath, 0, grown, 0, length);
-                                    firstPath = grown;
-                                }
-                                if (firstSize != 0) {
-                                    System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstSize + 0);
-                                }
-                                firstPath[0] = firstNode;
-                                firstSize++;
-                            }
-                            Object[] secondPath = new ComposeNode[16];
-                            int secondSize = 0;
-                            for (; secondNode != null; secondNode = secondNode.parent()) {
-                                int required = secondSize + 1;
-                                if (secondPath.length < required) {
-                                    int length = secondPath.length;
-                                    Object[] grown = new Object[Math.max(required, length * 2)];
-                                    System.arraycopy(secondPath, 0, grown, 0, length);
-                                    secondPath = grown;
-                                }
-                                if (secondSize != 0) {
-                                    System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondSize + 0);
-                                }
-                                secondPath[0] = secondNode;
-                                secondSize++;
-                            }
-                            // Walks both paths from the root to the shorter one's depth, and the
-                            // first depth where they hold different nodes decides, through r on
-                            // those nodes' placeOrder values. Example: root, A, B against root, A,
-                            // C is decided at depth 2 by B and C.
-                            int last = Math.min(firstSize - 1, secondSize - 1);
-                            if (last >= 0) {
-                                int depth = 0;
-                                while (true) {
-                                    if (!UiHelpers.areEqualNullable(firstPath[depth], secondPath[depth])) {
-                                        return UiHelpers.r(((ComposeNode) firstPath[depth]).placeOrder(), ((ComposeNode) secondPath[depth]).placeOrder());
-                                    }
-                                    if (depth == last) {
-                                        break;
-                                    }
-                                    depth++;
-                                }
-                            }
-                            // Reached when one path is a prefix of the other, as when one node is
-                            // an ancestor of the other.
-                            Preconditions.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                        }
-                    } else {
-                        if (firstFlag.isAttached) {
-                            return negative;
-                        }
-                        if (secondFlag.isAttached) {
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
+                return compareFocusPath((Flag) first, (Flag) second);
             case 1:
                 {
                     Request firstRequest = (Request) first;
@@ -128,12 +55,9 @@
                     // sorts before left 10 top 8.
                     int result = Float.compare(firstBounds.left, secondBounds.left);
                     if (result == 0) {
-                        result = Float.compare(firstBounds.top, secondBounds.top);
+                        result = compareTopBottom(firstBounds, secondBounds);
                         if (result == 0) {
-                            result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                            if (result == 0) {
-                                result = Float.compare(firstBounds.right, secondBounds.right);
-                            }
+                            result = Float.compare(firstBounds.right, secondBounds.right);
                         }
                     }
                     return result;
@@ -157,12 +81,9 @@
                     // bottom ascending, then left reversed.
                     int result = Float.compare(secondBounds.right, firstBounds.right);
                     if (result == 0) {
-                        result = Float.compare(firstBounds.top, secondBounds.top);
+                        result = compareTopBottom(firstBounds, secondBounds);
                         if (result == 0) {
-                            result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                            if (result == 0) {
-                                result = Float.compare(secondBounds.left, firstBounds.left);
-                            }
+                            result = Float.compare(secondBounds.left, firstBounds.left);
                         }
                     }
                     return result;
@@ -172,15 +93,14 @@
                     ColorStop firstPair = (ColorStop) first;
                     ColorStop secondPair = (ColorStop) second;
                     // Pairs whose first value is a Bounds, ordered by top and then bottom.
-                    int result = Float.compare(((Bounds) firstPair.first).top, ((Bounds) secondPair.first).top);
-                    return result == 0 ? Float.compare(((Bounds) firstPair.first).bottom, ((Bounds) secondPair.first).bottom) : result;
+                    return compareTopBottom((Bounds) firstPair.first, (Bounds) secondPair.first);
                 }
             // Kinds 5 and 6 share one body: ascending by the order field.
             case 5:
-                return Integer.valueOf(((OrderedItem) first).order).compareTo(((OrderedItem) second).order);
             case 6:
                 return Integer.valueOf(((OrderedItem) first).order).compareTo(((OrderedItem) second).order);
             case 7:
+            case 13:
                 // Kinds 7 and 13 pass the second pair's Integer first, reversing the order
                 // compareNullable gives.
                 return ChallengeCheck.compareNullable((Integer) ((ColorStop) second).second, (Integer) ((ColorStop) first).second);
@@ -234,8 +154,6 @@
 
                     return 1;
                 }
-            case 13:
-                return ChallengeCheck.compareNullable((Integer) ((ColorStop) second).second, (Integer) ((ColorStop) first).second);
             case 14:
                 {
                     ComposeNode firstNode = (ComposeNode) first;
@@ -281,30 +199,81 @@
                 // Map entries by their String key, through compareNullable.
                 return ChallengeCheck.compareNullable((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 20:
+            case 25:
                 // Kinds 20 and 25: higher card value first.
                 return Integer.valueOf(ComposeUtils.getCardValue((Card) second)).compareTo(ComposeUtils.getCardValue((Card) first));
             case 21:
+            case 24:
                 // Kinds 21 and 24: longer lists first.
                 return Integer.valueOf(((List) second).size()).compareTo(((List) first).size());
             case 22:
+            case 27:
                 // Kinds 22 and 27: ascending suit ordinal.
                 return Integer.valueOf(((Card) first).suit.ordinal()).compareTo(((Card) second).suit.ordinal());
             case 23:
+            case 26:
                 // Kinds 23 and 26: ascending rankValue.
                 return Integer.valueOf(ComposeUtils.rankValue(((Card) first).rank)).compareTo(ComposeUtils.rankValue(((Card) second).rank));
-            case 24:
-                return Integer.valueOf(((List) second).size()).compareTo(((List) first).size());
-            case 25:
-                return Integer.valueOf(ComposeUtils.getCardValue((Card) second)).compareTo(ComposeUtils.getCardValue((Card) first));
-            case 26:
-                return Integer.valueOf(ComposeUtils.rankValue(((Card) first).rank)).compareTo(ComposeUtils.rankValue(((Card) second).rank));
-            case 27:
-                return Integer.valueOf(((Card) first).suit.ordinal()).compareTo(((Card) second).suit.ordinal());
             case 28:
+            default:
                 // Kind 28 and every unlisted kind compare ranks directly through compareNullable.
                 return ChallengeCheck.compareNullable(((Card) first).rank, ((Card) second).rank);
-            default:
-                return ChallengeCheck.compareNullable(((Card) first).rank, ((Card) second).rank);
-        }
+        }
+    }
+
+    /**
+     * Orders flags by their layout nodes' places in the tree. Attached flags sort before detached
+     * ones. Two detached flags, or two on the same layout node, compare as 0.
+     */
+    private static int compareFocusPath(Flag firstFlag, Flag secondFlag) {
+        if (!firstFlag.isAttached || !secondFlag.isAttached) {
+            if (firstFlag.isAttached) {
+                return -1;
+            }
+            return secondFlag.isAttached ? 1 : 0;
+        }
+
+        ComposeNode firstNode = NodeUtils.requireLayoutNode(firstFlag);
+        ComposeNode secondNode = NodeUtils.requireLayoutNode(secondFlag);
+        if (UiHelpers.areEqualNullable(firstNode, secondNode)) {
+            return 0;
+        }
+
+        // Both paths end with the root, so they are walked from their last index down. The first
+        // level where they hold different nodes decides, through r on those nodes' placeOrder
+        // values. Example: root, A, B against root, A, C is decided by B and C.
+        List<ComposeNode> firstPath = pathToRoot(firstNode);
+        List<ComposeNode> secondPath = pathToRoot(secondNode);
+        int firstIndex = firstPath.size() - 1;
+        int secondIndex = secondPath.size() - 1;
+        while (firstIndex >= 0 && secondIndex >= 0) {
+            ComposeNode firstAncestor = firstPath.get(firstIndex);
+            ComposeNode secondAncestor = secondPath.get(secondIndex);
+            if (!UiHelpers.areEqualNullable(firstAncestor, secondAncestor)) {
+                return UiHelpers.r(firstAncestor.placeOrder(), secondAncestor.placeOrder());
+            }
+            firstIndex--;
+            secondIndex--;
+        }
+
+        // Reached when one path is a prefix of the other, seen from the root, as when one node is
+        // an ancestor of the other.
+        Preconditions.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /** Lists the node itself, then each ancestor in turn, ending with the root. */
+    private static List<ComposeNode> pathToRoot(ComposeNode node) {
+        List<ComposeNode> path = new ArrayList<>();
+        for (; node != null; node = node.parent()) {
+            path.add(node);
+        }
+        return path;
+    }
+
+    /** Ascending top edge, then bottom edge; the vertical rule shared by kinds 1, 3 and 4. */
+    private static int compareTopBottom(Bounds firstBounds, Bounds secondBounds) {
+        int result = Float.compare(firstBounds.top, secondBounds.top);
+        return result == 0 ? Float.compare(firstBounds.bottom, secondBounds.bottom) : result;
     }
 }
